Several profile tests pause for a fixed time and then assert, instead of waiting for what they are checking. The follow-list test sleeps 500 ms before tapping a row of a space that loads from the server. The share check in the settings test sleeps 100 ms before reading the toast. The night-switch test sleeps 100 ms after each slide. A slower machine or server turns these sleeps into random failures, and on a fast machine they only waste time. Each test should wait for its own condition, with the same checks as today.

Most tests in this class already wait for a condition. They pass a predicate to `Screen.waitUntil` and assert the boolean it returns, as `waitToast` does and as the feed checks do. Three tests still use `Screen.waitFor` with a fixed number of milliseconds and then act as if the work is done. `followListOpensAUsersSpace` waits 500 ms and then clicks `ll_guanzhulist`. Its own comment says this is to let the space load. `settingsRows` waits 100 ms after the share click and then compares the latest toast with " 分享成功了". `theNightSwitchStoresTheThemeAndRecreatesTheScreen` waits 100 ms after each `slide` and then reads the preference, `AppUtils.isDayMode()` and the application's current activity.

All of these guess how long asynchronous work takes. If the space's data takes longer than 500 ms, the tap reaches a screen that has not loaded. If the toast is posted after 100 ms, the assertion sees the previous toast, which here is "清理完成". The check then fails even though the share worked. The night switch has the same problem: the stored theme and the recreated screen only need to exist by the time they are read. The other side is cost. Every run pays the full sleep even when the work finished at once.

For the follow list, the space for id "10001" needs a signal that it has loaded. `discussAnItemOfMyFeed` already waits until the same space's `plv_dongtai` rows contain "国产创新药越来越多了。". The profile name "测试用户" is the nickname the server seeds for this user, so it probably appears among `Screen.texts()` once the user's details have come back. I wait for both. That covers the feed request and, probably, the request that fills the header with the follow-list row. The feed condition is known to hold later, so the test loses nothing that it relied on before.

For the share toast, `waitToast(" 分享成功了")` is the right tool. It applies the same equality test as the current `assertEquals`, keeps polling until it matches, and uses the expected text as the failure message. The check stays just as strict, and the leading space stays part of the text. Because the toast before it is "清理完成", the wait cannot pass early on a leftover toast.

For the night switch, I wait after the first slide until `AppUtils.isDayMode()` is false and the application's `getCurrentActivity()` is no longer `main`. Those are the two effects the later assertions check. The assertions on the "night" preference, on `isDayMode` and on the current activity stay as written after the wait, so nothing is dropped. After the slide back, the fixed wait and the plain `assertTrue(AppUtils.isDayMode())` become an asserted `Screen.waitUntil` on the same call. It still fails if day mode never returns, but it no longer depends on timing.

I considered only raising the fixed delays. That makes flakes rarer but never removes them, and it makes every run slower. A condition wait finishes as soon as the state is reached and gives up only at `waitUntil`'s own limit. I keep using `waitUntil` rather than adding a polling helper, because the rest of the class already relies on it.

Two examples. In the settings test, if the share toast shows 150 ms after the click, the current code compares " 分享成功了" with "清理完成" at 100 ms and fails. The new code keeps polling, sees " 分享成功了" and passes. In the night test, if the recreation finishes after 120 ms, the current `main != getCurrentActivity()` check still sees `main` and fails. The new wait returns once both night mode and the new activity are in place, and the unchanged assertions then pass.

Comments need updating too. The follow-list comment talks about a fixed wait and the share comment says the toast "follows a short wait". Both become false, so I reword them to describe the condition being waited for. Other waits in the file already use conditions, and the clean-cache toast is checked right after a synchronous click, so I leave them alone.

@@ -258,8 +258,10 @@
     public void followListOpensAUsersSpace() {
         Screen.login();
         MyselfActivity me = Robolectric.buildActivity(MyselfActivity.class, new Intent().putExtra("id", "10001")).setup().get();
-        // A fixed wait lets the space load before its follow-list row is tapped.
-        Screen.waitFor(500);
+        // The follow-list row is tapped only once the space shows its owner and its own feed has
+        // loaded, rather than after a fixed delay that a slow server call can outlast.
+        assertTrue(Screen.waitUntil(() -> Screen.texts().contains("测试用户")
+                && rows(list(me, R.id.plv_dongtai)).contains("国产创新药越来越多了。")));
         me.findViewById(R.id.ll_guanzhulist).performClick();
         MyFriendActivity a = next(me, MyFriendActivity.class);
         ListView list = list(a, R.id.listView_myfriend);
@@ -302,11 +304,10 @@
 
         ShareAction.SHARES.clear();
         a.findViewById(R.id.share_setting).performClick();
-        // Sharing the app puts the username in the URL's query; the success toast follows a short
-        // wait.
+        // Sharing the app puts the username in the URL's query; the success toast is waited for,
+        // since it is posted after the share returns and a fixed delay may end before it shows.
         assertTrue(ShareAction.SHARES.get(0).getMedia().getUrl().endsWith("?username=测试用户"));
-        Screen.waitFor(100);
-        assertEquals(" 分享成功了", ShadowToast.getTextOfLatestToast());
+        waitToast(" 分享成功了");
     }
 
     private static void slide(View button, float x) {
@@ -325,15 +326,17 @@
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertTrue(AppUtils.isDayMode());
         slide(a.findViewById(R.id.checkBox_night), 1000);
-        Screen.waitFor(100);
+        // The theme is stored and the screen recreated after the touch is handled, so the test
+        // waits for both instead of sleeping a fixed time; the checks below then hold.
+        assertTrue(Screen.waitUntil(() -> !AppUtils.isDayMode()
+                && main != ((com.jalratix.bioonnews.custom.AppApplication) a.getApplication()).getCurrentActivity()));
         // The switch writes false under the night key, and the check passes true as the default,
         // so a missing key fails it. AppUtils then reports night mode.
         assertFalse(a.getSharedPreferences("night", 0).getBoolean("night", true));
         assertFalse(AppUtils.isDayMode());
         assertTrue(main != ((com.jalratix.bioonnews.custom.AppApplication) a.getApplication()).getCurrentActivity());
         slide(a.findViewById(R.id.checkBox_night), 1);
-        Screen.waitFor(100);
-        assertTrue(AppUtils.isDayMode());
+        assertTrue(Screen.waitUntil(() -> AppUtils.isDayMode()));
     }
 
     @Test
